While someone writes or drags on the handwriting scroll view, every touch event looks up its source input device again, and interception also matches that device's name against the touch mode again, although neither normally changes during a gesture. Move events arrive in long runs during handwriting, so this repeated work sits where ink latency matters most. Do that work once per gesture instead. Scrolling decisions must stay as they are, including when the touch mode is switched mid-gesture. A device that disappears or appears partway through may keep the treatment it got when first checked.

Both touch handlers start from the source device. `onTouchEvent` calls `ev.getDevice()` only to compare it with null, and `onInterceptTouchEvent` calls it again, keeps the result, and then passes `currentDevice.getName()` to `DeviceName.isPen` or `DeviceName.isFinger` depending on `mTouchMode`. Nothing is remembered between events, so the move event that arrives a few milliseconds later repeats all of it.

That cost is small once and awkward in a stream. `MotionEvent.getDevice()` is not a plain field read: it goes from the event's device id to the framework's input manager to find the `InputDevice`. The name check on top of it is probably a string comparison against one or more known names; I have to confirm that in `DeviceName`, but whatever it does, it gets the same name over and over while a stroke is being written.

The facts being recomputed belong to the gesture. A gesture begins with `ACTION_DOWN`, and its events normally come from one device. `dispatchTouchEvent` already treats `ACTION_DOWN` as the point where leftover state is cleared, because it resets `mIsPointers` there. That makes it the natural place to declare the device answer stale, since dispatch runs before the two handlers see the event.

I keep two answers: whether the device is known at all, and whether its name matches the current mode. A private method, `resolveDevice`, fills them in on first need and returns early afterwards. I prefer this to doing the lookup directly in `dispatchTouchEvent` on `ACTION_DOWN`, because the interception handler has a return ahead of its lookup. Resolving eagerly would add a lookup to gestures that never get that far today, whereas marking the answer stale costs one assignment.

Holding on to the `InputDevice` object alone would be the smaller step, but it would leave the name match running on every intercepted event, and that is half of the repeated work. Remembering names or ids across gestures would go further, yet it would need an answer for a pen that is unplugged and reconnected, or an id that now means something else. Starting afresh on each `ACTION_DOWN` avoids that question, and one lookup per gesture is already negligible.

The stored answer is also tied to the device id. If an event carries a different id without an `ACTION_DOWN` in between, `resolveDevice` sees the mismatch and looks the device up again. This means still calling `getDeviceId()` on each event, but that only reads the event itself, and it is a step `getDevice()` needs anyway. It also covers a handler being called without going through dispatch first, provided the id differs.

The touch mode is the other input to the match. `HandWriteView` calls `setTouchMode` on this view, and I do not want to assume that it only does so between strokes. Today a new mode takes effect on the next intercepted event, so `setTouchMode` has to mark the stored answer stale as well. The price is one extra lookup per mode switch, which does not matter. Any mode other than `PEN` or `FINGER` matches nothing and falls through to the `ScrollView` decision, exactly as the present branches do.

Take a pen with device id 4 in `PEN` mode, a name that `isPen` accepts, and a stroke of one down, sixty moves and one up, all passing through interception. At present those 62 events cost 62 calls to `getDevice()` and 62 calls to `isPen`, and each returns false after running the superclass method. With the stored answer, the down event resolves the device once and the other 61 find `mResolvedDeviceId` equal to 4 and return early. The superclass method still runs for every event and the result is still false every time.

Now let the mode change to `FINGER` halfway through that stroke, with a name that `isFinger` rejects. The present lines test `isFinger` on the next move, get false, and return whatever `super.onInterceptTouchEvent(ev)` decides. With the new lines, `setTouchMode` clears `mDeviceResolved`, the next move resolves again under `FINGER`, `mDeviceMatchesMode` becomes false, and the same superclass result is returned. Without that reset the pen would stay with the child until the next gesture, which is the regression I most want to avoid.

One difference remains, and it is deliberate. If the device vanishes mid-gesture while its id stays on the events, `getDevice()` starts returning null today and both handlers return false from then on. With a stored answer, the rest of that gesture is handled as it began. The reverse holds for a device that is unknown at first: it stays unknown until the next down, a mode change or another id. I think a consistent gesture is the better outcome, and the next `ACTION_DOWN` corrects either case.

In `dispatchTouchEvent` the action is fetched and masked up to three times for a plain move, because every comparison in the chain fails. A single `getActionMasked()` in a switch gives the same value and leaves room for the down case to do its extra reset. The pointer flag keeps its meaning: a secondary pointer going down sets it, and a pointer lifting or a new down clears it. The two identical branches in interception also collapse into one test of `mDeviceMatchesMode`, since they differ only in which name check they use.

Tests should pin down the decisions first and the saving second. For a matching pen, interception has to return false across a down and several moves; after a mode switch in the middle, the next event has to follow the new mode; and an event with another device id has to be judged on its own device. A spy on `MotionEvent` can then show that `getDevice()` is not called on a move that follows a resolved down with the same id. A second down should trigger a fresh lookup, because that is what keeps a reconnected device from inheriting an old answer.

@@ -5,6 +5,7 @@
  * before the intercept and touch handlers run. Those handlers let multi-pointer gestures scroll,
  * and keep events from a device matching the PEN or FINGER mode with the child. All scrolling
  * stops while the setCanScroll flag is false or the optional CanScrollListener answers false.
+ * The device is looked up and its name matched once per gesture, not again for every move event.
  */
 package com.iflytek.icola.lib_common.handwrite.view.scroll;
 
@@ -32,6 +33,15 @@
      */
     private boolean mIsPointers = false;
 
+    /**
+     * Whether the device fields below are valid; cleared when a new gesture starts with
+     * ACTION_DOWN and when the touch mode is set.
+     */
+    private boolean mDeviceResolved = false;
+    private int mResolvedDeviceId;
+    private boolean mDeviceKnown;
+    private boolean mDeviceMatchesMode;
+
     public HandWriteScrollView(Context context) {
         super(context);
     }
@@ -68,6 +78,31 @@
         return mCanScroll && mCanScrollListener.canScroll();
     }
 
+    /**
+     * Fills in the device fields for the event. Move events arrive in long runs, so the lookup and
+     * the name match are skipped while the answer for the same device id is still valid.
+     */
+    private void resolveDevice(MotionEvent ev) {
+        int deviceId = ev.getDeviceId();
+        if (mDeviceResolved && mResolvedDeviceId == deviceId) {
+            return;
+        }
+        InputDevice device = ev.getDevice();
+        mDeviceKnown = device != null;
+        mDeviceMatchesMode = device != null && matchesTouchMode(device.getName());
+        mResolvedDeviceId = deviceId;
+        mDeviceResolved = true;
+    }
+
+    private boolean matchesTouchMode(String deviceName) {
+        if (mTouchMode == TouchMode.PEN) {
+            return DeviceName.isPen(deviceName);
+        } else if (mTouchMode == TouchMode.FINGER) {
+            return DeviceName.isFinger(deviceName);
+        }
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -77,7 +112,8 @@
         }
         // Events whose source device is unknown are not handled, the same as in
         // onInterceptTouchEvent.
-        if (ev.getDevice() == null) {
+        resolveDevice(ev);
+        if (!mDeviceKnown) {
             return false;
         }
 
@@ -95,11 +131,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before the intercept and touch handlers, so both see the pointer state for the
         // current event; ACTION_DOWN clears state left over from the previous gesture.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-            mIsPointers = true;
-        } else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
-                || (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            mIsPointers = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsPointers = false;
+                // Only marked stale here; the handlers resolve the device when they need it.
+                mDeviceResolved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsPointers = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mIsPointers = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -111,8 +156,8 @@
             return false;
         }
 
-        InputDevice currentDevice = ev.getDevice();
-        if (currentDevice == null) {
+        resolveDevice(ev);
+        if (!mDeviceKnown) {
             return false;
         }
 
@@ -125,16 +170,9 @@
 
         // A device that matches the current mode is never intercepted, so its events reach the
         // child; other devices fall through to the ScrollView's normal decision.
-        if (mTouchMode == TouchMode.PEN) {
-            if (DeviceName.isPen(currentDevice.getName())) {
-                super.onInterceptTouchEvent(ev);
-                return false;
-            }
-        } else if (mTouchMode == TouchMode.FINGER) {
-            if (DeviceName.isFinger(currentDevice.getName())) {
-                super.onInterceptTouchEvent(ev);
-                return false;
-            }
+        if (mDeviceMatchesMode) {
+            super.onInterceptTouchEvent(ev);
+            return false;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -142,6 +180,8 @@
 
     public void setTouchMode(TouchMode mTouchMode) {
         this.mTouchMode = mTouchMode;
+        // The stored match belongs to the previous mode, even in the middle of a gesture.
+        mDeviceResolved = false;
     }
 
 
